When registration succeeds, the screen only shows the success toast and stays open on the filled form. The user has to leave by hand. The screen that opened it cannot tell a new account from a user who gave up, because the back arrow returns the same result either way.

On success, the registration screen should close by itself and report success to the screen that opened it, along with the phone number just registered, so that screen can react, for example by filling in its login form. The success code should count whether the server sends it bare or wrapped as an error reply.

The register button posts the phone number, auth code and password on a background thread, then interprets the reply on the UI thread. There are two reply shapes. A reply containing "error" is parsed by AppHelper.parseErrorState, and its error string is turned into an int. Any other reply is trimmed and, if it is a bare integer, used as the code, with everything else treated as 0. Each shape has its own switch of about seventy lines, and the two switches are copies of each other: 1 is the phone error, 2, 3 and 4 the password error, 7 the repeated IP, 8 and the default the generic error, 10 phone already registered, 13 wrong code, 14 success, 15 already has an account, 16 unknown request.

Code 14 is the one that matters here. In both switches it only shows R.string.regist_successed and breaks. Nothing else happens. The activity stays on screen with the form still filled. A second tap on the register button would post the same data again and probably get 10 or 15 back. The only ways out are the back arrow, which calls setResult(111) and finish(), and the hardware Back key, and that is exactly what a user who abandons registration also triggers.

The screen is opened from MyAccountActivity with an Intent. Given that the back arrow deliberately sets a result code, it is probably started for a result. So the natural channel for saying "an account was created" is the activity result: RESULT_OK plus an Intent carrying the registered phone number. The caller can then refresh or prefill its login field. Callers that only check for 111 are unaffected: they still get 111 from the back arrow, and on success they now get RESULT_OK, which they can ignore.

The phone number to return is the telephone local that onClick reads before the switch. It is already final and is what went into the posted map under "mobiletel". So the success handler can take it as an argument, and the anonymous Runnables can capture it without new fields. I give it a public constant key, EXTRA_TELEPHONE, so the opening screen has a name to read it by instead of repeating a literal. This key only travels inside the app between activities. The server's field names and the URL stay untouched.

The obvious minimal approach would be to add setResult and finish under case 14 in both switches. I reject it because the two switches already have to be kept identical by hand. Putting the success behaviour into both copies doubles the place where it can drift: a later change to one reply shape would silently leave the other behind. Instead I move the code-to-message mapping into one private method, showRegistResult(int code, String telephone), and both Runnables call it. The error branch passes Integer.parseInt(errorState.error). The plain branch passes the same trimmed-integer-or-0 expression it uses today. The mapping, including the success step, then lives in exactly one place.

Inside the helper I pick a string resource per code and make a single Toast.makeText(this, messageId, Toast.LENGTH_SHORT) call. Each current switch makes twelve nearly identical toast calls. Cases 2, 3 and 4 become one fall-through group. Case 8 falls into default, as the existing comment already notes they share the generic message. Every code keeps the message it shows today, and only code 14 gains the extra step after the toast.

The success step is setResult(RESULT_OK, data) with data holding the phone under EXTRA_TELEPHONE, then finish(). The toast is made before finish(). A toast outlives the activity that created it, so the user still sees the success message while returning to the previous screen.

One edge case is a reply that arrives after the user has already left. If they pressed the back arrow while the request was running, the activity is already finishing with result 111. Overwriting that with RESULT_OK after the fact is pointless and muddles the meaning, so I guard the success step with !isFinishing(). The toast still shows, as it does today for late replies.

The parsing behaviour stays as it is. The error branch still calls Integer.parseInt on the error string inside the UI Runnable, so a non-numeric error string fails the same way it does now. Tightening that is a separate concern. The plain branch keeps its regex check, so only a whole-integer body after trimming selects a specific code. I keep the comment that explains this next to the expression and update its example to say that 14 counts as success. The comment about codes 2, 3, 4, 14 and 8 moves from the error-branch Runnable into the helper, where the mapping now is.

Here is an example with a plain reply of " 14\n". Today it trims to "14", shows the success toast, and leaves the user on the form. With the change it trims to "14", showRegistResult shows the same toast, sets RESULT_OK with the typed phone number under EXTRA_TELEPHONE, and finishes. A reply of "ok" fails the regex, becomes 0, and in both versions shows regist_error and stays open. An error-shaped reply whose error string is "14" now behaves exactly like the bare 14. One whose error string is "10" shows regist_tel_exist and stays open, as before.

The code-request path is a different feature with its own switches. Code 1 there means the SMS was sent, and that is not a reason to leave the screen, so I leave it alone. The hardware Back handling in onKeyDown also stays as it is. Only the back arrow's comment needs a short addition to contrast its 111 with the new success result. The class header comment gets a sentence describing the success hand-back.

The only new import is android.content.Intent, needed to build the result data. RESULT_OK, setResult, isFinishing and finish all come from Activity, which the class already extends.

A test should cover four things. Code 14 in both reply shapes leads to RESULT_OK and a finishing activity, with the extra equal to the typed phone. Codes 2, 3 and 4 still show the password error without finishing. Code 8, 0 and any unlisted code show regist_error and do not finish. A 14 arriving after the back arrow leaves the result at 111.

@@ -4,12 +4,15 @@
  * thread. The reply is parsed on that thread and shown as a toast through runOnUiThread, because
  * toasts must be made on the UI thread. A reply containing "error" is read as an ErrorState whose
  * error string is parsed to an int. Otherwise the code-request reply is parsed as an OKState and
- * the register reply as a bare integer. The keyboardShown flag, kept up to date by the layout's
- * keyboard listener, decides whether Back hides the keyboard or closes the screen.
+ * the register reply as a bare integer. Both register reply shapes share one code handler, and a
+ * successful registration hands the phone number back to the caller and closes the screen. The
+ * keyboardShown flag, kept up to date by the layout's keyboard listener, decides whether Back hides
+ * the keyboard or closes the screen.
  */
 package com.pelrirex.traveller_shandong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,12 @@
 import java.util.HashMap;
 
 public class MyAccountRegistActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Result extra holding the registered phone number, set together with RESULT_OK when the
+	 * server reports a successful registration.
+	 */
+	public static final String EXTRA_TELEPHONE = "telephone";
 
 	private EditText telephoneEdit;
 	private EditText authCodeEdit;
@@ -310,75 +319,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Codes 2, 3 and 4 all show the password error, 14 shows the
-								// success message, and 8 shares the generic message with the
-								// default branch.
-								switch (Integer.parseInt(errorState.error)) {
-								case 1:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_tel_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 2:
-									Toast.makeText(
-											MyAccountRegistActivity.this,
-											R.string.regist_password_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 3:
-									Toast.makeText(
-											MyAccountRegistActivity.this,
-											R.string.regist_password_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 4:
-									Toast.makeText(
-											MyAccountRegistActivity.this,
-											R.string.regist_password_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 7:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_ip_repeat,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 8:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 10:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_tel_exist,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 13:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_auth_code_wrong,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 14:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_successed,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 15:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_has_account,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 16:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_unkonw_request,
-											Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								}
+								// The error string is the register code itself.
+								showRegistResult(Integer.parseInt(errorState.error),
+										telephone);
 							}
 						});
 					} else {
@@ -387,74 +330,12 @@
 							public void run() {
 								// After trimming, the whole body must be an integer; any other
 								// text counts as an unknown code.
-								switch (response.trim().matches("-?\\d+") ? Integer.parseInt(response.trim()) : 0) {
-								// For example, a body of " 14\n" trims to "14" and shows the
-								// success toast, while "ok" becomes 0 and shows the generic error.
-								case 1:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_tel_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 2:
-									Toast.makeText(
-											MyAccountRegistActivity.this,
-											R.string.regist_password_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 3:
-									Toast.makeText(
-											MyAccountRegistActivity.this,
-											R.string.regist_password_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 4:
-									Toast.makeText(
-											MyAccountRegistActivity.this,
-											R.string.regist_password_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 7:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_ip_repeat,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 8:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 10:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_tel_exist,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 13:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_auth_code_wrong,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 14:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_successed,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 15:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_has_account,
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 16:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_unkonw_request,
-											Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									Toast.makeText(MyAccountRegistActivity.this,
-											R.string.regist_error,
-											Toast.LENGTH_SHORT).show();
-									break;
-								}
+								// For example, a body of " 14\n" trims to "14" and counts as
+								// success, while "ok" becomes 0 and shows the generic error.
+								showRegistResult(
+										response.trim().matches("-?\\d+") ? Integer
+												.parseInt(response.trim()) : 0,
+										telephone);
 							}
 						});
 					}
@@ -462,11 +343,62 @@
 			}).start();
 			break;
 		case R.id.ivBack:
-			// Returns result code 111 with no data, then closes.
+			// Returns result code 111 with no data, then closes; only a successful registration
+			// returns RESULT_OK.
 			setResult(111);
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the toast for a register reply code, whichever shape the reply came in. Codes 2, 3 and
+	 * 4 all show the password error, and 8 shares the generic message with the default branch.
+	 * Code 14 means the account was created: unless the screen is already closing, it returns
+	 * RESULT_OK with the registered phone under EXTRA_TELEPHONE and closes. Must run on the UI
+	 * thread.
+	 */
+	private void showRegistResult(int code, String telephone) {
+		int messageId;
+		switch (code) {
+		case 1:
+			messageId = R.string.regist_tel_error;
+			break;
+		case 2:
+		case 3:
+		case 4:
+			messageId = R.string.regist_password_error;
+			break;
+		case 7:
+			messageId = R.string.regist_ip_repeat;
+			break;
+		case 10:
+			messageId = R.string.regist_tel_exist;
+			break;
+		case 13:
+			messageId = R.string.regist_auth_code_wrong;
+			break;
+		case 14:
+			messageId = R.string.regist_successed;
+			break;
+		case 15:
+			messageId = R.string.regist_has_account;
+			break;
+		case 16:
+			messageId = R.string.regist_unkonw_request;
+			break;
+		case 8:
+		default:
+			messageId = R.string.regist_error;
+			break;
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		if (code == 14 && !isFinishing()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TELEPHONE, telephone);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 }
